The sandbox tests check only the clear-cut refusals: a training total of 600, a table already handed in, and a post table with no post chosen. The cases right beside them are untested, so a rule that became slightly too strict or too lax would go unnoticed.

Please cover those neighbours:
- a training total of exactly 500 is saved;
- a table that was saved but not handed in can still be changed, without leaving a second copy on the server;
- a post table with one member still lacking a post is not sent and stays open.

The existing checks must all remain.

The refusal tests for the sandbox forms each pick an input far from the line they guard. The training total test types 600 against a limit of 500, the handed-in test seeds a row whose is_commit is 1, and the post table test submits with no post chosen at all. Each proves that the refusal exists. None proves where it stops, and that is where such rules usually go wrong.

Take the limit first. With the value 600, a check written as greater than 500 and one written as greater than or equal to 500 behave identically, so the present test passes under both. With the value 500 they part ways: the first lets the save through, the second stops it. The comment in the present test calls 600 above the limit of 500, and the test name speaks of a total over 500, so I read 500 itself as allowed. The new case types 500, waits for the 保存成功 toast and expects the stored answers 500;0;0;0;0;0.

I put that case directly beside the 600 one and leave the 600 one as it is. Changing 600 to something nearer the limit would be tempting, but it would swap one check for another, and I would rather only add. A total of 501 therefore stays unpinned. I accept that, because the likelier slip is the comparison operator, and the pair of 500 and 600 catches that one.

The handed-in test has a similar blind spot. It seeds a train_dist row with answers 100;0;0;0;0;0 and is_commit 1, types 200 and waits for the toast that says the table can no longer be changed. If the rule refused any table that merely has a row already, this test would pass just the same. Nothing in it shows that the is_commit value is what matters.

The counterpart is the same row with is_commit 0. Typing 200 and saving should then give the success toast, and the stored answers should read 200;0;0;0;0;0 instead of 100;0;0;0;0;0. The two tests differ only in that one field, so together they tie the refusal to the handed-in state. That 0 is how the server marks a table only saved is my inference from 1 marking a handed-in one. It is probably right, but it has to be checked against the stub's data when the test first runs.

Reading the answers back is not quite enough here. If the save wrote a second train_dist row next to the first, the outcome of a single lookup would depend on which row it happened to return. So the new test also walks sand_forms and counts the rows whose table is train_dist, expecting exactly one. That makes the meaning of changing a table explicit: its answers are replaced, not duplicated.

Both tests need the same six-field row literal with a different flag, so I move its construction into storedTrainingTable, which takes the answers and the is_commit value. Copying the nested array would work, yet the one difference that matters would be buried in it. With the helper, the handed-in test passes "1" and the other passes "0", and the reader sees the contrast at once. Group 12, round 2 and member 504 stay fixed inside it, because both tests use the same team. The helper has to be called before the report opens, as the present lines already do, and its comment says so.

The post table has the third gap. With no post chosen, a check that looked at only one row would still raise 请选择岗位, since every row is empty. A president who fills three rows and forgets the fourth is the more natural mistake, and it is the one that could slip through. The new case gives rows 0, 1 and 2 the popup items 1, 2 and 3, leaves row 3 empty, and submits.

For that input I expect the same toast straight after the click, and after a pause the same four rows in sand_jobs as before the submit. I also assert that the post screen is not finishing. The president's assignment test waits for that very screen to finish after a complete submit, so staying open is the visible opposite, and it keeps the three choices within reach. This case would catch a check that inspects only the first row or stops at the first filled one. It would not catch one that inspects only the last row, because the last row is the empty one here.

Choosing a post takes two steps: click total_layout in the row, then tap an item in the latest popup's list. Today that lives inline in the president's loop. I lift it into choosePost with the row and the item as arguments, and the loop calls it with (i + 1) % 4. Rows 0 to 3 therefore still receive items 1, 2, 3 and 0, so that test does exactly what it did. Repeating the long popup lookup in a second test would be the alternative, and it is the sort of line nobody wants to maintain twice.

The new post case needs the same h1000dp qualifier as its neighbours, because it reaches rows by child index and all four have to be on screen. Inside the for loop only three rows are touched, but postTable itself waits for four children before it returns.

No new imports are needed: JsonElement and JsonObject are already in use, and the one assertion that is not statically imported is written with its full name. Nothing outside the tests changes. If one of the new cases fails, the first question is whether the screen or the stub draws its line elsewhere than these tests assume, and that answer is precisely what they are for. I would not loosen an expectation before settling it.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void aTrainingTotalOfExactly500IsSaved() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000004");
+        // 500 is the limit itself and not above it, so the save goes through.
+        DecisionReportActivity report = trainingTable("500");
+        Host.click(report, R.id.textview_save);
+        Host.idleUntil(() -> "保存成功".equals(Host.toast()), 10_000);
+        assertEquals("500;0;0;0;0;0", s.find("sand_forms", "table", "train_dist").get("answers").getAsString());
+    }
+
+    @Test
     public void aTrainingTotalOver500IsNotSent() {
         StubServer s = ClassWorkSteps.loggedIn("13800000004");
         // 600 is above the limit of 500, so the save stops at a dialog instead of a request.
@@ -178,18 +188,42 @@
     @Test
     public void aHandedInTableCanNoLongerBeChanged() {
         StubServer s = ClassWorkSteps.loggedIn("13800000004");
-        // Builds a train_dist row for group 12, round 2 with is_commit 1, the handed-in state, and
-        // adds it before the report opens.
-        JsonObject form = new JsonObject();
-        for (String[] kv : new String[][]{{"group_id", "12"}, {"round_order", "2"}, {"table", "train_dist"}, {"answers", "100;0;0;0;0;0"},
-                {"is_commit", "1"}, {"member_id", "504"}}) form.addProperty(kv[0], kv[1]);
-        s.list("sand_forms").add(form);
+        // is_commit 1 is the handed-in state.
+        storedTrainingTable(s, "100;0;0;0;0;0", "1");
         DecisionReportActivity report = trainingTable("200");
         Host.click(report, R.id.textview_save);
         Host.idleUntil(() -> "该表已提交,不能修改".equals(Host.toast()), 10_000);
         // The stored answers stay those of the committed row, 100 in the first cell, not the 200
         // typed.
         assertEquals("100;0;0;0;0;0", s.find("sand_forms", "table", "train_dist").get("answers").getAsString());
+    }
+
+    /** A table that is saved but not yet handed in stays open: a later save replaces its answers. */
+    @Test
+    public void aSavedTableCanStillBeChanged() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000004");
+        storedTrainingTable(s, "100;0;0;0;0;0", "0");
+        DecisionReportActivity report = trainingTable("200");
+        Host.click(report, R.id.textview_save);
+        Host.idleUntil(() -> "保存成功".equals(Host.toast()), 10_000);
+        assertEquals("200;0;0;0;0;0", s.find("sand_forms", "table", "train_dist").get("answers").getAsString());
+        // The old row is replaced, not joined by a second one.
+        int tables = 0;
+        for (JsonElement e : s.list("sand_forms")) {
+            if ("train_dist".equals(e.getAsJsonObject().get("table").getAsString())) tables++;
+        }
+        assertEquals(1, tables);
+    }
+
+    /**
+     * Adds a train_dist row for group 12, round 2 to the server, with isCommit 1 for a handed-in
+     * table and 0 for one that is only saved; call it before the report opens.
+     */
+    private static void storedTrainingTable(StubServer s, String answers, String isCommit) {
+        JsonObject form = new JsonObject();
+        for (String[] kv : new String[][]{{"group_id", "12"}, {"round_order", "2"}, {"table", "train_dist"}, {"answers", answers},
+                {"is_commit", isCommit}, {"member_id", "504"}}) form.addProperty(kv[0], kv[1]);
+        s.list("sand_forms").add(form);
     }
 
     /** The member (group 11) becomes president on the team page and opens 岗位分配表 (the intent kept in postTable). */
@@ -217,6 +251,15 @@
         return rows;
     }
 
+    /**
+     * Clicks total_layout in the given row, which opens a popup of posts, and taps the given popup
+     * item: 0 支行长, 1 运营主管, 2 副行长(对公), 3 副行长(对私).
+     */
+    private static void choosePost(ListView rows, int row, int post) {
+        rows.getChildAt(row).findViewById(R.id.total_layout).performClick();
+        ClassWorkSteps.tapRow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupup_list), post);
+    }
+
     /** The president (张丽, not the group's first member) heads the table; the team page then shows the post they took, 支行长 handed on. */
     @Test
     @Config(qualifiers = "h1000dp") // all four rows on screen
@@ -226,10 +269,8 @@
         ListView rows = postTable("503");
         assertEquals("张丽", ((TextView) rows.getChildAt(0).findViewById(R.id.phone_textview)).getText().toString());
         for (int i = 0; i < 4; i++) { // row i takes the (i+1)-th of 支行长, 运营主管, 副行长(对公), 副行长(对私), the last row 支行长
-            // Clicking total_layout opens a popup of posts; tapping popup row (i + 1) % 4 gives
-            // rows 0 to 3 the items 1, 2, 3 and 0.
-            rows.getChildAt(i).findViewById(R.id.total_layout).performClick();
-            ClassWorkSteps.tapRow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupup_list), (i + 1) % 4);
+            // (i + 1) % 4 gives rows 0 to 3 the popup items 1, 2, 3 and 0.
+            choosePost(rows, i, (i + 1) % 4);
         }
         Activity table = (Activity) rows.getContext();
         Host.click(table, R.id.tijiao_image);
@@ -252,6 +293,21 @@
 
     @Test
     @Config(qualifiers = "h1000dp") // all four rows on screen
+    public void aPostTableWithOneRowLeftIsNotSent() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000002");
+        ListView rows = postTable("502");
+        for (int i = 0; i < 3; i++) choosePost(rows, i, i + 1); // the last row stays without a post
+        Activity table = (Activity) rows.getContext();
+        Host.click(table, R.id.tijiao_image);
+        assertEquals("请选择岗位", Host.toast());
+        // pass(500) gives any stray request time to land; the table stays open for the missing post.
+        ClassWorkSteps.pass(500);
+        assertEquals(4, s.list("sand_jobs").size());
+        org.junit.Assert.assertFalse(table.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // all four rows on screen
     public void aPostLeftUnassignedIsNotSent() {
         StubServer s = ClassWorkSteps.loggedIn("13800000002");
         ListView rows = postTable("502");
